Sharing only works when the caller happens to pass an Activity as the context. The helper accepts any Context, but it starts the WeChat, Weibo and QQ entry activities with a plain startActivity call. From an application or service context, Android refuses to start an activity without a new task, so the share crashes instead of opening the platform screen. Sharing should work from any context the method accepts. When there is an Activity underneath, including one wrapped by a dialog's themed context, the launch must behave exactly as it does today.

Today shareToPlatform builds an explicit Intent for WXEntryActivity, WeiboEntryActivity or QQEntryActivity, adds the photo, model and message extras plus the per-pair flag, and then calls context.startActivity(intent) directly. That happens in three places, one per switch branch, and none of them adds any launch flags. The method's parameter is a plain Context, not an Activity, so its signature promises more than the body delivers.

The cause is Android's rule for startActivity. An Activity can start another activity into its own task. An application context, a service, or any other context without an Activity beneath it cannot do that unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. Without the flag, the framework throws an AndroidRuntimeException. So a share started from, say, a background component or code that only holds the application context dies at the startActivity call, after the message has already been computed.

The two current callers pass PhotoViewerBaseActivity.this and SinglePhotoViewerActivity.this, which are Activities, so they never hit this. Still, the helper is a static utility with a Context parameter, and a share dialog or a future caller can easily hand it something else.

One easy fix would be to always add FLAG_ACTIVITY_NEW_TASK. I don't want that, because it would change how the entry activities land in the back stack for the existing Activity callers, and the task asks for their behaviour to stay the same. Another fix would be a plain instanceof Activity check. That misses a common case: a dialog's context is usually a ContextThemeWrapper around the Activity. Such a wrapper is not itself an Activity, but it starts activities just fine through its base context. Adding NEW_TASK there would again change task behaviour for no reason. So I will walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. The flag is added only when no Activity turns up.

I will put this in one private helper that every branch calls instead of context.startActivity. The three branches then cannot drift apart, and the flag logic lives in one place. Another private method does the unwrapping. It returns the Activity or null. The loop stops when the current context is no longer a ContextWrapper, which also covers a null base context, since null is not an instance of anything. Activity is itself a ContextWrapper, so the loop checks for an Activity before unwrapping further. The launch still goes through the original context object, because a wrapper delegates startActivity to its base anyway. This requires importing android.app.Activity and android.content.ContextWrapper. The existing extras, including extra_share_weixin_timeline and extra_share_qzone with their 1/0 values, stay as they are. So do the message computation before the switch and the silent no-op for platforms the switch does not name.

Two examples. Suppose a caller passes the application context and platform WEIBO. Today the intent for WeiboEntryActivity is built with the three extras and startActivity throws. With the helper, findActivity walks from the application context to its base context, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK and starts WeiboEntryActivity. Now suppose SinglePhotoViewerActivity passes itself with platform QZONE. Today it starts QQEntryActivity with extra_share_qzone set to 1 and no flags. With the helper, findActivity returns the activity immediately, no flag is added, and the launch is identical to today's.

A test should pin down three cases. First, an Activity context launches with no added flags. Second, a ContextThemeWrapper wrapping an Activity also launches with no added flags. Third, an application context launches with FLAG_ACTIVITY_NEW_TASK set and does not throw. Each case should check that the WEIXIN and QQ flag extras still carry their 1/0 values.

@@ -5,7 +5,9 @@
  */
 package com.norrirex.shaishai.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.norrirex.shaishai.R;
@@ -37,7 +39,7 @@
                 // 1 marks WEIXIN_TIMELINE and 0 marks WEIXIN_FRIENDS; this flag is the only
                 // difference between the two intents.
                 intent.putExtra("extra_share_weixin_timeline", platform == SharePlatformDialog.SharePlatform.WEIXIN_TIMELINE ? 1 : 0);
-                context.startActivity(intent);
+                startShareActivity(context, intent);
                 break;
             }
             case WEIBO: {
@@ -45,7 +47,7 @@
                 intent.putExtra("extra_photo", photo);
                 intent.putExtra("extra_model", model);
                 intent.putExtra("extra_message", message);
-                context.startActivity(intent);
+                startShareActivity(context, intent);
                 break;
             }
             case QQ:
@@ -56,7 +58,7 @@
                 intent.putExtra("extra_message", message);
                 // 1 marks QZONE and 0 marks QQ, in the same way as the flag for the WEIXIN pair.
                 intent.putExtra("extra_share_qzone", platform == SharePlatformDialog.SharePlatform.QZONE ? 1 : 0);
-                context.startActivity(intent);
+                startShareActivity(context, intent);
                 break;
             }
         }
@@ -77,4 +79,30 @@
         }
         return message;
     }
+
+    /**
+     * Starts the share entry activity. A context with no Activity underneath it (an application
+     * or service context) cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is
+     * added only in that case; an Activity, or a wrapper around one, keeps launching into its own task.
+     */
+    private static void startShareActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
